GravityTopTextView always shows its top-left icon. A screen that wants the plain text for a while has to clear the compound drawables itself, and must then supply the icon, gap and size again to bring the icon back.

Please add a `topDrawableVisibility` property that takes the usual `View` constants. `VISIBLE` shows the icon and stays the default, `INVISIBLE` hides it but keeps the text where it is, and `GONE` gives its space to the text. The icon should come back unchanged, and an icon set while hidden should stay hidden until it is made visible.

At the end of setTopDrawable the icon is wrapped, both the inner drawable and the wrapper get their bounds, and the wrapper goes straight into setCompoundDrawables as the left drawable. After that call the class holds no reference of its own to the wrapper. A caller can clear the compound drawables from outside, since setCompoundDrawables is public on TextView, but then the wrapper with its gap and bounds is gone. The caller has to keep all of those values and call setTopDrawable again to restore the icon.

The need therefore has two parts: the view must remember the wrapped icon, and it must know whether to show it. I keep the wrapper in a private field, wrappedTopDrawable, and put the decision in a public property, topDrawableVisibility. One private function, applyTopDrawable, turns these two values into the left compound drawable. Both setTopDrawable and the property setter end in that function, so the two entry points cannot disagree about what is on screen.

A Boolean would be smaller, but it leaves open what happens to the space of the icon. Both answers are useful here. MerchantCarouselView looks up two of these views, merchantOfferText and merchantJaldelinText, and if they are stacked, which is probably so, hiding one icon would shift that text out of line with the other. In other places the text should simply use the full width. View already has VISIBLE, INVISIBLE and GONE for exactly this distinction, so I reuse those constants instead of inventing a type. I also considered setting the alpha of the icon to zero, but that would modify a drawable that belongs to the caller and would have to be undone later.

For INVISIBLE I need something that occupies the same area and draws nothing. TextView measures a compound drawable by its bounds, as the existing comment about setCompoundDrawables also implies, so a transparent ColorDrawable with the bounds of the wrapper is enough. Take an icon whose actualWidth and actualHeight are both 48. Today the left drawable is always the wrapper with bounds 0, 0, 48, 48. With the property at INVISIBLE it becomes a transparent drawable with the same bounds, so the text does not move. At GONE the left drawable is null, and no space is reserved for it. Back at VISIBLE the very same wrapper is passed again, with the gap and bounds it already had.

Order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already goes through setTopDrawable. If the two properties stood below init, their initialisers would run afterwards: wrappedTopDrawable would be reset to null, and the first switch from GONE back to VISIBLE would show nothing. I therefore declare both above init and say why in a comment. Because topDrawableVisibility starts at VISIBLE, a view whose property is never touched gets the same setCompoundDrawables call as today, which also covers MerchantJaldelinTextView, a subclass of this view.

The remaining case is a call to setTopDrawable while the icon is hidden. Showing the new icon at once would override what the caller asked for, so the new wrapper is only stored, and the current visibility decides what is applied. With INVISIBLE the reserved area then follows the size of the new icon. The KDoc of setTopDrawable has to mention this, since the function no longer always makes an icon appear. Setting the property to the value it already has returns early, which avoids a needless layout pass. Any value other than the first two constants is treated like GONE.

A test should pin down that the left entry of compoundDrawables is the same instance before hiding and after showing again, that it is null at GONE, and that at INVISIBLE it is a different drawable with equal bounds. It should also call setTopDrawable with a second icon at GONE, check that the left entry stays null, and then check that VISIBLE brings up the second icon and not the first. One more check should switch a freshly constructed view to GONE and back without any other call, because that is what guards the declaration order.

@@ -1,6 +1,8 @@
 package com.eldarix.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,23 @@
   context: Context,
   attrs: AttributeSet
 ) : AppCompatTextView(context, attrs) {
+  // The wrapped icon of the last setTopDrawable call, kept while the icon is hidden. This and the
+  // visibility must be declared above init, which already calls setTopDrawable.
+  private var wrappedTopDrawable: Drawable? = null
+
+  /**
+   * Visibility of the top left icon, independent of the visibility of the text.
+   *
+   * [VISIBLE] shows the icon, [INVISIBLE] hides it but keeps its space, so that the text does not
+   * move, and [GONE] hides it and gives its space to the text.
+   */
+  var topDrawableVisibility: Int = VISIBLE
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTopDrawable()
+    }
+
   init {
     context.obtainStyledAttributes(attrs, StyleableIds.GravityTopTextView).use {
       // Used when the layout gives no gravityTopDrawable.
@@ -40,7 +59,8 @@
   }
 
   /**
-   * Sets drawable, gap for the top left drawable.
+   * Sets drawable, gap for the top left drawable. While [topDrawableVisibility] is not [VISIBLE],
+   * the new icon stays hidden until it is made visible.
    *
    * @param drawable top left icon
    * @param gap distance in px between icon and text
@@ -61,6 +81,19 @@
     // need them set beforehand.
     drawable.setBounds(0, 0, actualWidth, actualHeight)
     wrappedDrawable.setBounds(0, 0, actualWidth, actualHeight)
-    setCompoundDrawables(wrappedDrawable, null, null, null)
+    wrappedTopDrawable = wrappedDrawable
+    applyTopDrawable()
+  }
+
+  /** Puts the current icon, or what stands in for it while it is hidden, to the left of the text. */
+  private fun applyTopDrawable() {
+    val icon = wrappedTopDrawable
+    val leftDrawable: Drawable? = when (topDrawableVisibility) {
+      VISIBLE -> icon
+      // A transparent drawable with the same bounds reserves the same space.
+      INVISIBLE -> icon?.let { ColorDrawable(Color.TRANSPARENT).apply { bounds = it.bounds } }
+      else -> null
+    }
+    setCompoundDrawables(leftDrawable, null, null, null)
   }
 }
